The read-only entity over V_VM_GEN_INF_TELE_NO_S4 uses AUDIT_ID alone as its identity. Its own comment admits that rows repeating an AUDIT_ID collapse into one cached instance per session. This view declares AUDIT_ID at length 4000, so the value is unlikely to be unique per row. When several vendors or purchasing organisations share an AUDIT_ID, a query returns the first row again and again and loses the others' phone data. Each row should be identified by its audit id together with its organisation and vendor keys. A lookup by identity must then give the full key.

The class maps a database view onto an immutable Hibernate entity. It declares one `@Id`, on `auditId`, mapped to AUDIT_ID at length 4000. The other columns are ORGN_ID, LIFNR, MANDT, KTOKK, EKORG and BUKRS, all `nullable = false`, plus PHONE and R3_USER, which are nullable. The Javadoc on `auditId` says it directly: rows that repeat an AUDIT_ID resolve to one cached instance per session. That is how Hibernate identity works. Once an entity with a given id sits in the persistence context, any later row with the same id is hydrated into that same object. The row's own column values are ignored.

For a view this is a real data-loss problem, not a theoretical one. Take two rows that both carry AUDIT_ID "A1". The first has LIFNR "0001" and PHONE "111". The second has LIFNR "0002" and PHONE "222". Today a query over the view gives a list of two elements. Both are the same object, and both report LIFNR "0001" and PHONE "111". Vendor "0002" and its phone never reach the caller. The 4000 length, far wider than the 80 that the non-S4 telephone entity declares for AUDIT_ID, suggests AUDIT_ID here is probably an aggregated or concatenated value. That makes repeats more likely, not less.

What I want is an identity that tells rows apart on the columns that actually name the business record: the audit id, the organisation, and the vendor keys LIFNR, MANDT, KTOKK, EKORG and BUKRS. The same two rows should then come back as two distinct instances. One has "0001"/"111" and the other has "0002"/"222".

JPA offers two shapes for a composite identity: an `@EmbeddedId` or an `@IdClass`. An embedded id would move the seven fields into a separate embeddable. Every getter would have to delegate through it, and the entity's field layout would change. I prefer `@IdClass`. The entity keeps its flat fields, and every existing getter and setter keeps working unchanged. I only add `@Id` to the six key fields next to the existing one on `auditId`, and point the class at a key type with the same field names and types. I keep that key type as a public static nested class, `Key`, so it travels with the entity and needs no new file.

JPA puts hard requirements on an id class. It must be public, serializable and have a no-argument constructor. Its field names and types must match the entity's `@Id` fields exactly. It must define value equality. So `Key` gets `equals` and `hashCode` over all seven fields, using `java.util.Objects`. This is not a general convenience method. Without it, Hibernate cannot match a row's key against the persistence context, and the identity change would not work. I also give it a `serialVersionUID`, because it is serialised as part of cache and session state.

The annotations in this file sit on fields, so Hibernate uses field access. The id class fields are therefore read directly, and `Key` needs no getters. I add a convenience `getKey()` on the entity that builds a `Key` from the current field values. Code that holds an instance can then look up the same row again without assembling the seven values by hand. Under field access, a getter with no backing field is not taken as a mapped property, so it needs no `@Transient`.

PHONE and R3_USER stay out of the key on purpose. Hibernate treats a composite id with a null component as no entity at all, so a row with a null PHONE would come back as null in the result list. That would be worse than today's behaviour. The six other key columns are declared `nullable = false`, so they are safe to include. The remaining limit: two rows that agree on AUDIT_ID and all six organisation and vendor keys and differ only in PHONE still collapse. I accept that here. Those keys name one vendor record in one company and purchasing organisation, and the key-class Javadoc says plainly why PHONE is left out.

The change a caller can notice is that looking up by id now needs the full key. A `session.get(VVmGenInfTeleNoS4.class, "A1")` with a bare string no longer matches the id type. It must become a lookup with a `Key` built from all seven values, or with `getKey()` from an instance already loaded. Queries by criteria or HQL on `auditId` keep working, because the property still exists under the same name. I am not aware of any code in the program that loads this entity by primary key. The task still states the new requirement so nobody is surprised.

Several comments have to change because they would become false. The Javadoc on `auditId` currently says AUDIT_ID is the entity identity and describes the collapsing behaviour. It must now say that AUDIT_ID is one part of a composite identity. It should also say that the 4000 length still only feeds schema generation and is not enforced by `setAuditId`; that part stays true. The file header describes the columns and setters. I add a sentence there about the identity, so a reader of the top of the file does not assume AUDIT_ID alone is the key.

The imports grow by two: `javax.persistence.IdClass` next to the other persistence imports, and `java.util.Objects` next to `java.io.Serializable`. Nothing else from outside the file is needed. `Immutable`, `Entity` and `Table` stay as they are. The class stays read-only, and the setters keep storing arguments as given, with no trimming or length check.

Two edge cases come from Hibernate's handling of an immutable entity with a composite id. First, because the entity is never written, changing a key field through a setter on a managed instance has no effect on the database. It does not desynchronise anything either, since Hibernate does not flush immutable entities. Second, `getKey()` builds a fresh `Key` on every call, so it always reflects the current field values and not a stale snapshot.

A test should pin down the two-row case above. Map a view, or an in-memory table with the same name, holding the rows with AUDIT_ID "A1" and LIFNR "0001"/"0002". Assert that the query gives two distinct instances with their own PHONE values. A second test should show that `new Key("A1", orgn, "0001", mandt, ktokk, ekorg, bukrs)` equals an instance's `getKey()` and has the same hash code. A third should show that a load by that key finds the row for "0001" and not the one for "0002".

Finally, I keep the file's style: four-space indentation, `final` parameters, braces on every branch, and short section comments. The new key class goes at the end of the entity, after the setters, so the existing layout of fields, getters and setters reads as before.

@@ -2,15 +2,19 @@
  * Maps the rows of the view V_VM_GEN_INF_TELE_NO_S4 onto a read-only Hibernate entity. It has the
  * same columns as the non-S4 telephone entity: PHONE, R3_USER and the ORGN_ID, LIFNR, MANDT,
  * KTOKK, EKORG and BUKRS keys. Only the declared AUDIT_ID length differs, at 4000 instead of 80.
- * The getters and setters copy fields straight through with no checks.
+ * The getters and setters copy fields straight through with no checks. A row is identified by its
+ * AUDIT_ID together with the ORGN_ID, LIFNR, MANDT, KTOKK, EKORG and BUKRS keys, so rows sharing an
+ * AUDIT_ID stay distinct.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Immutable;
@@ -18,26 +22,33 @@
 @Entity
 @Immutable
 @Table(name = "V_VM_GEN_INF_TELE_NO_S4")
+@IdClass(VVmGenInfTeleNoS4.Key.class)
 public class VVmGenInfTeleNoS4 implements Serializable {
     /**
-     * AUDIT_ID is the entity identity. Rows that repeat an AUDIT_ID resolve to one cached instance
-     * per session. The length of 4000 only feeds schema generation and is not enforced by
-     * setAuditId.
+     * AUDIT_ID is one part of the composite identity described by {@link Key}; on its own it may
+     * repeat across rows of the view. The length of 4000 only feeds schema generation and is not
+     * enforced by setAuditId.
      */
     @Id
     @Column(name = "AUDIT_ID", length = 4000)
     private String auditId;
+    @Id
     @Column(name = "ORGN_ID", nullable = false)
     private String orgnId;
     // Main Info
+    @Id
     @Column(name = "LIFNR", nullable = false, length = 80)
     private String lifnr;
+    @Id
     @Column(name = "MANDT", nullable = false, length = 80)
     private String mandt;
+    @Id
     @Column(name = "KTOKK", nullable = false, length = 16)
     private String ktokk;
+    @Id
     @Column(name = "EKORG", nullable = false, length = 16)
     private String ekorg;
+    @Id
     @Column(name = "BUKRS", nullable = false, length = 16)
     private String bukrs;
     // Data
@@ -84,6 +95,14 @@
         return r3User;
     }
 
+    /**
+     * Builds the composite identity of this row from its current field values, for use in lookups
+     * by primary key.
+     */
+    public Key getKey() {
+        return new Key(auditId, orgnId, lifnr, mandt, ktokk, ekorg, bukrs);
+    }
+
     // Setter methods
     public void setAuditId(final String auditId) {
         this.auditId = auditId;
@@ -124,4 +143,55 @@
     public void setR3User(final String r3User) {
         this.r3User = r3User;
     }
+
+    /**
+     * Composite identity of a view row: the AUDIT_ID together with the organisation and vendor keys.
+     * PHONE and R3_USER stay outside the key because they may be null, and a null key part would make
+     * Hibernate drop the row.
+     */
+    public static class Key implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private String auditId;
+        private String orgnId;
+        private String lifnr;
+        private String mandt;
+        private String ktokk;
+        private String ekorg;
+        private String bukrs;
+
+        public Key() {
+        }
+
+        public Key(final String auditId, final String orgnId, final String lifnr, final String mandt,
+                final String ktokk, final String ekorg, final String bukrs) {
+            this.auditId = auditId;
+            this.orgnId = orgnId;
+            this.lifnr = lifnr;
+            this.mandt = mandt;
+            this.ktokk = ktokk;
+            this.ekorg = ekorg;
+            this.bukrs = bukrs;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Key)) {
+                return false;
+            }
+            final Key that = (Key) other;
+            return Objects.equals(auditId, that.auditId) && Objects.equals(orgnId, that.orgnId)
+                    && Objects.equals(lifnr, that.lifnr) && Objects.equals(mandt, that.mandt)
+                    && Objects.equals(ktokk, that.ktokk) && Objects.equals(ekorg, that.ekorg)
+                    && Objects.equals(bukrs, that.bukrs);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(auditId, orgnId, lifnr, mandt, ktokk, ekorg, bukrs);
+        }
+    }
 }
